The three tabs on the points detail screen are styled by hand in three separate places: when the mediator builds each tab, in the page-change callback, and in the tab selection listener. Each place repeats the same gravity, 16sp size and two hex colours. Changing the look of a tab means finding and editing every copy, and they can easily drift apart. The page callback also overrides two scroll methods that do nothing. Tab text styling and the tab colours should each be defined once, and the screen should look and behave exactly as it does now.

The tab styling in this screen is written out three times. In onConfigureTab, every new coin_tab view gets its tab_text centred, coloured "#666666" and sized 16. In onPageSelected, the loop over all tabs sets size 16 and centre gravity on every tab_text, then colours it "#FD8A0F" for the tab at the selected position and "#666666" for the others. In the OnTabSelectedListener, onTabSelected and onTabUnselected each set centre gravity, one of the same two colours and size 16. That makes four copies of the same three-call sequence, differing only in which colour they pick, plus two raw hex strings repeated across all of them.

The duplication is the main weakness. If someone changes the unselected grey, or the text size, in onConfigureTab and forgets the listener, a tab shows one style when first built and another after the first tap. Nothing ties the copies together.

The page-change callback has a second piece of noise: onPageScrolled and onPageScrollStateChanged only call super. OnPageChangeCallback has empty default implementations, so these overrides do nothing. They make the anonymous class look busier than it is and hide the one method that does work.

I plan to pull the text styling into a single private method that takes the TextView and a boolean for selected. It sets centre gravity, picks the colour from the flag, and sets size 16. I will also add a small accessor that returns the tab_text view from a tab's custom view, because both the page callback and the listener start with tab.getCustomView().findViewById(R.id.tab_text). onConfigureTab then calls the styling method with false. onPageSelected calls it with whether the tab's position matches the selected one. The listener calls it with true and false. The two hex strings become named constants next to the types array.

I am keeping the constants as Strings and parsing them with Color.parseColor at the point of use, not storing parsed ints in static fields. Today parseColor only runs inside initViews and its callbacks, once views exist. A static int initialiser would run as soon as the class is loaded. The program's tests obtain a CoinDetailFragment page, probably on a plain JVM, and there a framework call during class initialisation could fail where it does not fail today. String constants keep the timing of every framework call exactly where it is now.

Moving the indicator handling into the shared method is tempting, but I am leaving it in onPageSelected. That handling is the rounded background via BackUtils.allRoundedCorner with dp2px(12), plus VISIBLE or INVISIBLE. The tab listener currently touches only the text, and its comment says so. If it also toggled the indicator, the indicator would change at tab-selection time as well as page-selection time. That is a change in behaviour, however small. The indicator logic exists in only one place anyway, so there is nothing to deduplicate. In onPageSelected, the orange for the rounded indicator will use the same selected-colour constant as the text, because today it is the same literal.

I also considered deleting the tab listener entirely, since onPageSelected restyles every tab's text for the same change. I am not doing that. The ordering and initial firing of the mediator's tab selection against ViewPager2's page selection are not something I want to rely on in a refactor. Keeping both listeners, each now one line per method, preserves exactly who styles what and when.

The "#FD8A0F" used for the charge button background stays as a literal. It is the same orange, but it belongs to the button, not the tabs. Routing it through a tab constant would couple two things that may later diverge, and it does nothing for the tab duplication.

Within onPageSelected the order of calls changes slightly. Before, it was size, gravity, colour, then indicator. After, it is gravity, colour, size, then indicator. These are independent setters on a TextView, so the final state is the same. The selected test stays as tab.getPosition() == position, which I now hold in a local boolean used for both the text style and the indicator branch. The comment saying each tab carries the coin_tab view with tab_text and tab_indicator stays above the place where the custom view is read, because it still explains why getCustomView is assumed non-null.

That assumption stays. Today getCustomView() is dereferenced without a check in the page callback and in both listener methods, and the accessor dereferences it the same way. Every tab is given its custom view in onConfigureTab before any of these callbacks can see it, and adding a null guard would be unrelated to this refactor.

As an example, take the pager moving to position 2 after a tap on the third tab. Under the current lines, onPageSelected loops i from 0 to 2. Tabs 0 and 1 get size 16, centre gravity, colour #666666 and an INVISIBLE indicator. Tab 2 gets size 16, centre, #FD8A0F, a rounded orange indicator and VISIBLE. The listener separately sets tab 2's text to #FD8A0F and the previously selected tab's text to #666666, both centred at 16. Under the new lines, the styling method is called with false for tabs 0 and 1 and true for tab 2, producing the same gravity, colour and size. The indicator branch gives the same INVISIBLE, INVISIBLE, VISIBLE result. The listener's two calls produce the same text colours as before.

A second example is the initial build. The mediator configures positions 0, 1 and 2 with titles 全部, 消耗 and 获得. Each tab_text is then centred, #666666 and size 16, both before and after. The deferred post that stretches the custom view to the TabLayout height and sets the indicator's 2dp bottom margin is untouched.

A test should pin the visible contract, not the structure. After the view is created, each of the three tabs' tab_text should read its title, be centred, use 16sp and be coloured #666666. After the pager is set to position 1, tab 1's text should be #FD8A0F with its indicator VISIBLE, and tabs 0 and 2 should be #666666 with INVISIBLE indicators. A check that reselecting position 0 restores tab 0 to orange and tab 1 to grey covers the listener path. Those assertions hold identically before and after the refactor, which is the point.

Nothing outside the file changes. The class name, its page annotation, the public lifecycle overrides and the inner adapter keep their shapes. MineFragment opens the page with openNewPage(CoinDetailFragment.class), and that and the test's page lookup keep compiling and getting the same fragment. The new members are private, so no other code can come to depend on them.

@@ -61,6 +61,14 @@
      * indexes it with the title count.
      */
     private int[] types = {-1, 0, 1};
+    /**
+     * Colour of the selected tab's text and indicator.
+     */
+    private static final String TAB_SELECTED_COLOR = "#FD8A0F";
+    /**
+     * Colour of every unselected tab's text.
+     */
+    private static final String TAB_NORMAL_COLOR = "#666666";
 
      @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -106,13 +114,6 @@
         // rounded orange indicator; the others get grey text and an INVISIBLE indicator, which
         // keeps its space so tab heights stay equal.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -120,47 +121,32 @@
                 int tabCount = binding.tabLayout.getTabCount();
                 for (int i = 0; i < tabCount; i++) {
                     TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                    boolean selected = tab.getPosition() == position;
                     // Set by the mediator's onConfigureTab, so each tab here carries the coin_tab
                     // view with tab_text and tab_indicator.
-                    View viewRoot = tab.getCustomView();
-                    TextView tv = viewRoot.findViewById(R.id.tab_text);
-                    View v = viewRoot.findViewById(R.id.tab_indicator);
-                    tv.setTextSize(16);
-                    tv.setGravity(Gravity.CENTER);
-                    if (tab.getPosition() == position) {
-                        tv.setTextColor(Color.parseColor("#FD8A0F"));
+                    styleTabText(tabText(tab), selected);
+                    View v = tab.getCustomView().findViewById(R.id.tab_indicator);
+                    if (selected) {
                         //设置圆角
-                        BackUtils.allRoundedCorner(v, SizeUtils.dp2px(12), Color.parseColor("#FD8A0F"));
+                        BackUtils.allRoundedCorner(v, SizeUtils.dp2px(12), Color.parseColor(TAB_SELECTED_COLOR));
                         v.setVisibility(View.VISIBLE);
                     } else {
-                        tv.setTextColor(Color.parseColor("#666666"));
                         v.setVisibility(View.INVISIBLE);
                     }
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
         });
         // Only recolors the text. The indicator is handled in onPageSelected, which runs for the
         // same change because the mediator links tab selection to page selection.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#FD8A0F"));
-                tv.setTextSize(16);
+                styleTabText(tabText(tab), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = tab.getCustomView().findViewById(R.id.tab_text);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(16);
+                styleTabText(tabText(tab), false);
             }
 
             @Override
@@ -182,9 +168,7 @@
                 //绑定标题
                 TextView tv = customView.findViewById(R.id.tab_text);
                 tv.setText(titles.get(position));
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#666666"));
-                tv.setTextSize(16);
+                styleTabText(tv, false);
 
                 View indicator = customView.findViewById(R.id.tab_indicator);
                 // Deferred until after layout, when the TabLayout has a real height. The custom
@@ -244,6 +228,22 @@
 
 
     /**
+     * Applies the shared tab text style: centred, 16sp, and the selected or normal tab colour.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        tv.setTextSize(16);
+    }
+
+    /**
+     * Returns the title text of a tab's coin_tab custom view.
+     */
+    private TextView tabText(TabLayout.Tab tab) {
+        return tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+    /**
      * Creates a new page for each position, filtered by the type at the same index. The page count
      * follows the list size.
      */
